Someone who keeps tapping "Later" on the same update is asked again every 24 hours, however often they have already declined it. That turns a polite reminder into nagging. The update policy should let the wait grow with each postponement of the same version: 24 hours after the first, 72 hours after the second, and seven days from the third on. A different version starts over at 24 hours. Manual checks and mandatory updates must still prompt immediately, and callers that do not say how often a version was postponed must keep today's 24-hour behaviour.

The prompt decision knows which version was postponed and when, but not how many times. shouldPrompt gets laterCode and laterAt, and once the two codes match, the only thing that ends the postponement in normal running is now - laterAt >= LATER_MS. LATER_MS is a single 24-hour constant, so the first refusal and the tenth are treated exactly alike. Someone who has decided to skip a release gets the same dialog daily until they give in or a newer release appears.

The cause is a missing input, not a wrong comparison. Making LATER_MS longer would be simpler, but it would also delay the first reminder, which is the useful one: a person who taps "Later" because they are busy does want to hear about it tomorrow. The count of postponements tells those two situations apart, so it has to reach the decision. This object holds no state and takes all its facts as arguments, so the count should arrive the same way and not be remembered here.

I add it as a trailing parameter, laterCount, with a default of 1. AppUpdate already calls shouldPrompt, and that call has to keep compiling and keep its result. With a count of 1 the wait is LATER_MS, so every existing combination of arguments gives the answer it gives now. The longer waits only start once a caller stores the count and passes it in, and that is probably a small follow-up wherever laterCode and laterAt are saved.

For the waits themselves I prefer a short table of 24 hours, 72 hours and seven days over repeated doubling. Doubling needs a cap and some care with shifts when the count is large, and nobody can read the resulting schedule at a glance. A table shows the product decision directly and ends by itself: any count beyond its length uses the last entry. Building the entries from LATER_MS also keeps the first step tied to the constant that exists today.

Take code 12, installed 10, minCode 0, laterCode 12, a background check, and now 30 hours after laterAt. Today that prompts, since 30 hours is past LATER_MS. With laterCount at 2 the wait is 72 hours, so the answer becomes false, and it turns true again at exactly 72 hours because the lower bound stays inclusive. If the count is left out, the same input still prompts at 30 hours, as now.

Change one value in that example and the escape routes show. With minCode 11 the installed version is below the floor, so the prompt appears whatever the count says. The same goes for manual being true. I put those two tests ahead of the postponement test, so it is plain that no count, however high, can hold back a mandatory update or an explicit request. The isNewer check stays first, so an offer that is not newer than the installed version still never prompts.

The remaining conditions move into a function of their own, isSnoozed, phrased positively: the codes match, laterAt is set, the clock has not gone backwards, and the wait has not run out. It is the negation of the present chain of alternatives. The rollback case matters more with longer waits. If now is before laterAt, the postponement is treated as void and the prompt appears, so a device whose clock was briefly far ahead does not stay silent for the whole jump plus up to seven days.

Somebody also has to decide what the count becomes when "Later" is tapped, and I want that rule here and not improvised by the caller. nextLaterCount returns 1 when the postponed version differs from the one being offered, and otherwise one more than before, stopping at the number of steps. Without the reset, a user who had put off version 12 three times would wait a week after their first "Later" on version 13, which is a separate decision and deserves the short wait.

There is an ordering trap: the caller has to work out the new count before overwriting the stored laterCode, or the codes always match and the reset never happens. The comment on the function says so. Installs that already hold a laterCode but no count need thought too. If the missing count reads as 0, a matching code still means there was at least one postponement, so I treat anything below 1 as 1. The current wait is then 24 hours and the next tap moves to the second step.

Odd counts must not crash a background check. laterMs clamps its argument to the table's range before indexing, so zero, negative and very large values all land on a valid entry. Clamping before subtracting one also avoids wrapping at the smallest Int. nextLaterCount clamps before adding one, so it cannot overflow either. The description at the top, the summary on the object and the note beside LATER_MS all need a word about the growing wait, because 24 hours is no longer the whole story.

Tests should pin each step one millisecond short of its end and exactly at it, for counts 1, 2 and 3, and check that a count of 50 behaves like 3 and that 0 and -1 behave like 1. They should also check that omitting the count matches passing 1, that manual and mandatory prompts ignore a count of 3, that a clock set back ends the wait, and that nextLaterCount goes 1, 2, 3, 3 for one version and back to 1 for another.

@@ -1,8 +1,9 @@
 /*
  * Stateless decisions for self-update, covering whether to prompt, whether manifest fields are
  * acceptable, and resolving the APK link against the manifest URL. It also handles naming
- * downloaded files, spotting stale ones, and throttling background checks. Callers pass in version
- * codes and millisecond timestamps.
+ * downloaded files, spotting stale ones, and throttling background checks. Postponing the same
+ * version repeatedly lengthens the wait before the next prompt. Callers pass in version codes,
+ * millisecond timestamps and the number of postponements.
  */
 package com.torrivio.player.data
 
@@ -10,7 +11,7 @@
 import kotlin.text.Regex
 
 /**
- * 自更新的纯逻辑内核：提示决策、清单校验、下载地址解析、落盘文件名与检查节流。
+ * 自更新的纯逻辑内核：提示决策与逐级搁置、清单校验、下载地址解析、落盘文件名与检查节流。
  * 无 Android 依赖，JVM 可验。
  */
 object UpdatePolicy {
@@ -20,21 +21,50 @@
     const val MAX_APK: Long = 200L * 1024 * 1024
     const val CHECK_EVERY_MS: Long = 6L * 3600 * 1000   // 后台节流：6h
     const val RETRY_FAILED_MS: Long = 30L * 60 * 1000   // 失败短重试：30min
-    const val LATER_MS: Long = 24L * 3600 * 1000        // “稍后” 搁置 24h 再提示
+    const val LATER_MS: Long = 24L * 3600 * 1000        // 首次“稍后” 搁置 24h 再提示
+
+    /**
+     * Waits after the first, second, and third or later postponement of one version: 24 h, 72 h
+     * and 7 days.
+     */
+    private val LATER_STEPS_MS = longArrayOf(LATER_MS, 3 * LATER_MS, 7 * LATER_MS)
 
     /** 提示决策：有新版本时，手动检查 / 强制更新(低于 minCode) / 未搁置该版本 / 搁置已过期 均提示。
-     *  时钟回拨防护：`now < laterAt` 视为搁置无效，照常提示。 */
+     *  laterCount 为该版本已点“稍后”的次数，次数越多搁置越久；不传按首次(24h)计。 */
     fun shouldPrompt(code: Long, installed: Long, minCode: Long,
-                     laterCode: Long, laterAt: Long, now: Long, manual: Boolean): Boolean {
+                     laterCode: Long, laterAt: Long, now: Long, manual: Boolean,
+                     laterCount: Int = 1): Boolean {
         if (!isNewer(code, installed)) return false
-        // Example: code=12, installed=10, laterCode=12 and now one ms short of laterAt+LATER_MS
-        // gives false unless the check is manual or minCode > 10.
-        return manual || isMandatory(minCode, installed) ||
-            laterCode != code || laterAt <= 0 || now < laterAt || now - laterAt >= LATER_MS
+        // Neither a manual check nor a forced update is ever held back by a postponement.
+        if (manual || isMandatory(minCode, installed)) return true
+        // Example: code=12, installed=10, laterCode=12 and now 30 h after laterAt gives true for
+        // laterCount=1 and false for laterCount=2.
+        return !isSnoozed(code, laterCode, laterAt, now, laterCount)
     }
 
     /** 强制门：已装版本低于 minCode 时旁路“稍后”。 */
     fun isMandatory(minCode: Long, installed: Long): Boolean = minCode > installed
+
+    /** 该版本此刻是否仍在“稍后”搁置期内；搁置的是别的版本或从未搁置时为 false。
+     *  时钟回拨防护：`now < laterAt` 视为搁置无效。 */
+    fun isSnoozed(code: Long, laterCode: Long, laterAt: Long, now: Long, laterCount: Int): Boolean {
+        if (laterCode != code || laterAt <= 0 || now < laterAt) return false
+        return now - laterAt < laterMs(laterCount)
+    }
+
+    /** 第 laterCount 次“稍后”对应的搁置时长：24h → 72h → 7 天封顶。 */
+    fun laterMs(laterCount: Int): Long {
+        // Counts below 1 use the first step and counts past the table use the last one.
+        return LATER_STEPS_MS[laterCount.coerceIn(1, LATER_STEPS_MS.size) - 1]
+    }
+
+    /** 用户对 code 点“稍后”后应记录的次数：同一版本递增至封顶，换了版本从 1 重新计。
+     *  laterCode / laterCount 须为覆盖之前的旧记录。 */
+    fun nextLaterCount(code: Long, laterCode: Long, laterCount: Int): Int {
+        if (laterCode != code) return 1
+        // A matching code implies at least one earlier postponement, even if no count was stored.
+        return laterCount.coerceIn(1, LATER_STEPS_MS.size - 1) + 1
+    }
 
     /** fail-closed：versionCode 非正、大小越界、sha256 非 64 位小写十六进制或 minCode 越界直接拒。 */
     fun manifestOk(code: Long, size: Long, sha256: String, minCode: Long): Boolean {
